Parsing laced Matroska blocks does more work per frame than it needs to: while Xiph and EBML frame sizes are decoded, the reader's size array is fetched and updated repeatedly. Make this per-frame path cheaper, with identical frame sizes and identical errors for malformed input.

In the Xiph branch, each frame's size is built up inside the array itself. The slot in matroskaReader.O is set to zero, every lacing byte is added to it through matroskaReader.O!![frameIndex], and the slot is read once more to update scratchSize. Each of those steps loads the O property, checks it for null and indexes the array again. The calls to matroskaReader.k between them probably stop the runtime from keeping the array reference across iterations. The EBML branch has the same habit: it zeroes a slot that it later overwrites with intValue, and it goes through O again for the previous size and the final store.

The local sizes is already in scope and refers to the same array as O, so I can use it directly instead of introducing another buffer. For Xiph lacing I accumulate in a local frameSize and store the result once the terminating byte has been read. For EBML lacing the initial zero is redundant, because the only read is of the preceding slot, which the previous iteration has already filled. I do not keep a reference to blockHeader.a across the loop, because k may replace that array when it needs more room. I also leave the k calls as they are, since each one asks only for the bytes known to be needed so far.

Take a two-frame Xiph block with contentSize 500, Q equal to 1 and lacing bytes 255 and 10. Today O is fetched five times: for the zero, the two additions, the read into scratchSize and the last frame's store. The sizes come out as 265 and 228. With the local sum, the results are still 265 and 228, but there are only two array stores and no fetch of O. For EBML values 100 and then -3, the second size is still 97.

If k throws partway through a frame, the slot now holds its earlier content instead of a partial sum. That should not matter, because the block is unfinished and the sizes are probably decoded again before use, though this is worth checking. Tests should pin a Xiph size that spans several 255 bytes, a Xiph size of exactly 255 followed by a zero byte, and EBML sizes with negative differences. They should also reuse a larger array with old values in it, which would expose any reliance on the removed zeroing.

@@ -266,28 +266,30 @@
                         var byteOffset = 4
                         var scratchSize = 0
                         for (frameIndex in 0 until matroskaReader.N - 1) {
-                            matroskaReader.O!![frameIndex] = 0
+                            var frameSize = 0
                             while (true) {
                                 matroskaReader.k(input, byteOffset + 1)
                                 // Xiph sizes add up bytes while they equal 255, e.g. 255 then 10
                                 // gives 265.
                                 val byteValue = blockHeader.a[byteOffset++].toInt() and 0xFF
-                                matroskaReader.O!![frameIndex] += byteValue
+                                frameSize += byteValue
                                 if (byteValue != 255) {
                                     break
                                 }
                             }
-                            scratchSize += matroskaReader.O!![frameIndex]
+                            // sizes is the array held in O, so each finished size is stored once
+                            // without going back through the reader.
+                            sizes[frameIndex] = frameSize
+                            scratchSize += frameSize
                         }
                         // The last frame's size isn't coded; it is whatever remains after Q, the
                         // lacing header bytes and the earlier frames.
-                        matroskaReader.O!![matroskaReader.N - 1] = contentSize - matroskaReader.Q - byteOffset - scratchSize
+                        sizes[matroskaReader.N - 1] = contentSize - matroskaReader.Q - byteOffset - scratchSize
                     } else if (lacing == 3) {
                         // EBML lacing: first size is a varint, later ones are signed differences
                         var byteOffset = 4
                         var scratchSize = 0
                         for (frameIndex in 0 until matroskaReader.N - 1) {
-                            matroskaReader.O!![frameIndex] = 0
                             var byteIndex = byteOffset + 1
                             matroskaReader.k(input, byteIndex)
                             // A zero leading byte has no length marker bit, so no length of 1 to 8
@@ -329,13 +331,13 @@
                             // After the first frame each value is a difference from the previous
                             // size, e.g. 100 then -3 gives 97.
                             if (frameIndex != 0) {
-                                intValue += matroskaReader.O!![frameIndex - 1]
+                                intValue += sizes[frameIndex - 1]
                             }
-                            matroskaReader.O!![frameIndex] = intValue
+                            sizes[frameIndex] = intValue
                             scratchSize += intValue
                             byteOffset = absoluteOffset
                         }
-                        matroskaReader.O!![matroskaReader.N - 1] = contentSize - matroskaReader.Q - byteOffset - scratchSize
+                        sizes[matroskaReader.N - 1] = contentSize - matroskaReader.Q - byteOffset - scratchSize
                     } else {
                         throw ParserException.createForMalformedContainer("Unexpected lacing value: $lacing", null)
                     }
